The settings screen decides whether to show the logout link and whether the vibration button looks selected only once, when it is first created. A guest never has the link hidden, so whatever the layout gives applies, and coming back to the screen after a login, logout or vibration change elsewhere shows stale state. The screen should match the stored preferences every time it is shown.

Today `onCreate` reads `isVibrationEnabled` to set `vibratorButton`'s selected state and reads `isLoggedIn` to make `txtLogout` visible. Both checks run once per activity instance, and `onResume` only calls `super.onResume()`. The login branch is also one-sided. A logged-in user gets `View.VISIBLE`, but a guest gets no call at all, so the link keeps whatever visibility the layout declares. If the layout shows it, a guest sees a logout link. Tapping it goes to `SettingsLogoutClickListener`, which shows the "are you sure you want to logout" confirmation for an account that does not exist. Confirming would then run `onConfirm` and clear profile fields that were already empty.

The stale-state half comes from the activity outliving changes made elsewhere. If the user leaves this screen, logs in or out in another activity, and comes back while this instance is still on the back stack, `onCreate` does not run again. The link and the button keep the values from the first open. This probably matters most for login, because the app has several entry points that can change it.

I can see two ways to fix this. One is to add an else branch to the existing `onCreate` check. That fixes the guest case but not the stale one. The better way is to move both state decisions into `onResume`, which runs after `onCreate` on the first open and again on every return. That keeps a single source for the displayed state. `onCreate` still finds the views and wires up the click listener, because that only needs to happen once. In `onResume` I set the link to `View.GONE` for guests, not `INVISIBLE`, so it takes up no room. I write the vibration state as one `setSelected` call with the stored flag. `onClick_Vibrator` still flips the selection itself when the user taps, and the next resume writes the same value again, so the two agree. I also have to rewrite the comment in `onCreate`, which says the button mirrors the stored flag from there.

Two examples. First, a guest opens settings with a layout that shows `txtLogout`. Today the link stays visible. Afterwards `onResume` sees `isLoggedIn` false and hides it. Second, a logged-in user opens settings, leaves, logs out elsewhere, and returns. Today the link is still visible from the first `onCreate`. Afterwards it is hidden on return. The same holds for vibration: if the flag changes to false elsewhere, the button now shows unselected on return, where before it stayed selected.

A test should start the activity with `isLoggedIn` false and check that `txtLogout` is `GONE`. It should then flip the preference to true, pause and resume the activity, and check for `VISIBLE`. A matching pause and resume test should check that `vibratorButton.isSelected()` follows `isVibrationEnabled`. Nothing else changes: history clearing, the seek bar and the analytics calls in `onCreate` behave as before.

@@ -54,23 +54,9 @@
 
 		vibratorButton = (Button) findViewById(R.id.btnVibrator);
 
-		// The button's selected state mirrors the stored vibration flag, and onClick_Vibrator
-		// keeps the two in step afterwards.
-		if (PreferenceStore.getInstance().isVibrationEnabled(
-				SettingsActivity.this)) {
-			vibratorButton.setSelected(true);
-		} else {
-			vibratorButton.setSelected(false);
-		}
-
+		// The button's selected state and the logout link's visibility are set in onResume, so
+		// they follow the stored values every time the screen comes to the front.
 		TextView txtLogout = (TextView) findViewById(R.id.txtLogout);
-
-		// The logout link is made visible only for a logged-in user; otherwise it keeps whatever
-		// visibility the layout gives it.
-		if (PreferenceStore.getInstance().isLoggedIn(this)) {
-			txtLogout.setVisibility(View.VISIBLE);
-		}
-
 		txtLogout.setOnClickListener(new SettingsLogoutClickListener(this));
 
 		ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
@@ -93,6 +79,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The button's selected state mirrors the stored vibration flag; onClick_Vibrator keeps
+		// the two in step while the screen is shown.
+		vibratorButton.setSelected(PreferenceStore.getInstance()
+				.isVibrationEnabled(SettingsActivity.this));
+
+		// The logout link is shown only for a logged-in user and hidden for guests, so a login
+		// or logout made elsewhere is reflected when the user returns here.
+		TextView txtLogout = (TextView) findViewById(R.id.txtLogout);
+		if (PreferenceStore.getInstance().isLoggedIn(SettingsActivity.this)) {
+			txtLogout.setVisibility(View.VISIBLE);
+		} else {
+			txtLogout.setVisibility(View.GONE);
+		}
 	}
 
 	public void showMessageDialog(String title, boolean showLogo,
